A backdrop can only be retuned by snapping its values, and changing them while it is on screen looks broken. Any new center, zoom, tilt, exposure, vignette, step count or scrim lands in a single frame. Changing the time scale is worse: the shader time is the whole elapsed time since the class loaded, multiplied by the new factor, so the animation leaps to another point. Screens that move the black hole between states need a way to ease a backdrop toward another configuration over a chosen duration. The time scale should also change speed from the current moment without a jump. Existing setters and presets must behave as they do now.

Today render computes the Time uniform as (Util.m_137550_() - EPOCH) / 1000.0F * timeScale. The scale multiplies the entire elapsed span, not only the span after the scale was set. As long as timeScale never changes while the backdrop is visible, that is harmless. If a screen slows the animation mid-display, though, the whole history is rescaled. Take 30,000 clock units after class load with the scale at 1.0: Time is 30.0. Call timeScale(0.5) at that moment and the next frame sends 15.0, so the animation jumps back fifteen seconds. At 90,000 units it sends 45.0, where a viewer would expect the 30 seconds already shown plus half of the next 60.

The cure is to treat the clock as piecewise. I keep a timeBase, which is the time already reached, and a timeAnchor, which is the clock reading where that base was taken. Time becomes timeBase + (now - timeAnchor) / 1000 * timeScale. The timeScale setter first folds the time reached so far into timeBase, moves the anchor to now, and only then stores the new factor. The defaults are timeBase 0.0 and timeAnchor EPOCH, and with those the formula is exactly the old one, so an instance that never touches timeScale sees the same Time as before. In the example, the call at 30,000 sets the base to 30.0, and at 90,000 Time is 30.0 + 60 × 0.5 = 60.0. The render comment that worked through the 45.0 example has to be rewritten to match, and the timeScale javadoc should say that the factor applies from the call onward.

There is one visible difference. A caller who sets timeScale(0.5) on a fresh instance some seconds after class load now gets those earlier seconds at scale 1.0 rather than 0.5. Since Time only needs to start near zero and move smoothly, I accept that. The fold-in also keeps the base small, so float precision is no worse than before.

The second half is the eased transition. The setters are intentionally instant, and the nightwardenUI preset relies on chaining them, so I do not want to change what they mean. Instead I add transitionTo(target, durationMillis). It reads another backdrop's values, copies them into this one's fields as the new targets, and remembers what was on screen at the moment of the call together with the start time and the duration. Taking the start values from what is currently shown, and not from the old fields, handles retargeting: a second transition started halfway through the first begins from the halfway values, not from where the first one started.

I considered a dedicated easing setter per parameter, such as a zoom with a duration. That would double the setter surface, and a screen would still have to coordinate seven calls with matching durations. Passing a whole backdrop fits the preset style already here. A screen can build nightwardenUI() plus a few changes as the target and hand it over in one call.

The eased set is center x and y, zoom, tilt, step count, exposure, vignette and scrim. I store them in fixed slots, indexed by small constants, in one float array. The snapshot and the interpolation can then be a single loop instead of eight copies of the same arithmetic. Spin and drift are copied at once. They are rates, and the shader probably multiplies them by Time, so easing them would sweep the rotation phase through large angles during the transition rather than gently changing speed. The timeScale and the surface-wash flag are left as this instance has them. timeScale has its own continuity now. replacesWash is a boolean with nothing to ease, and its javadoc promises that only keepSurfaceWash changes it.

Interpolation uses smoothstep on the linear progress, eased = p × p × (3 − 2p), so the motion starts and ends without a kink. Suppose zoom goes from 0.85 to 1.2 over 1000 ms. At 250 ms the progress is 0.25, eased is 0.15625, and zoom is 0.85 + 0.35 × 0.15625 = 0.9046875. At 500 ms eased is 0.5 and zoom is 1.025. The step count is eased too, but the result is rounded. The steps setter only ever produces whole numbers, and a fractional sample count would probably make the march shimmer. Going from 80 to 120, the midpoint sends 100.

Once the elapsed time reaches the duration, the snapshot is cleared and the plain fields are returned unchanged. An idle backdrop therefore pays only for a small array per frame, and its uniforms are exactly the stored values. A duration of zero or less never stores a snapshot, so the call just applies the target at once. A clock reading earlier than the start is clamped to zero progress rather than producing a negative blend.

Setters still have to mean "now" while a transition is running. If a caller sets zoom(1.0) halfway through an easing toward 1.2, the naive blend from + (1.0 − from) × eased would jump partway and then keep drifting. So each eased setter also overwrites its slot in the running snapshot with the new value. With from equal to target, that slot evaluates to exactly the set value for the rest of the transition, and the other parameters keep easing. When no transition runs, this step does nothing. The center javadoc, which says the value is sent unchanged, therefore stays true.

render takes one clock reading per frame and uses it for both the time and the eased values, so the two stay in step. It then sends the eased slots for Exposure, Zoom, Tilt, Vignette, StepCount and Center, and the plain fields for SpinSpeed and Drift. Aspect, Alpha, the blend, cull and depth state, and the quad itself are untouched.

scrimStrength belongs to the ScreenBackdrop contract, and the screen probably uses it to darken content on top. It should report the scrim as it is right now, so it goes through the same eased lookup. Otherwise the backdrop would fade while the scrim overlay snapped to the new value. replacesSurfaceWash stays as it is. The class header comment says render feeds every tunable field to the shader; that is no longer exact during a transition, so I reword it to say the values are eased while one runs.

Edge cases. Passing this as its own target is harmless: it starts a transition from the displayed values to the stored ones, which is a no-op when nothing is running. The target is only read, so sharing one preset object as the target of several backdrops is safe. Calling transitionTo on a fresh instance right after construction starts from the field defaults, and those equal nightwardenUI's values.

Tests should pin several things down. With timeScale never called, Time matches the old formula. timeScale changes keep Time continuous: the value just before and just after the call agree. Eased values follow smoothstep at a quarter and a half of the duration and equal the target exactly at and after the end. Step count stays integral. A setter mid-transition makes its slot read the set value at once, while the other slots keep easing. A non-positive duration applies everything immediately. scrimStrength follows the eased scrim. Mocking Util's clock is awkward, so the private helpers probably have to be reached through a package-level seam or a reflective test.

@@ -2,9 +2,10 @@
  * Draws an animated shader-driven backdrop into a screen rectangle by filling one quad with the
  * shader supplied by TravelopticsShaders. Each setter changes one field and returns this, so
  * presets like nightwardenUI are built by chaining calls. The ScreenBackdrop queries report the
- * scrim value and whether the surface wash is replaced. render feeds elapsed time and every
- * tunable field to the shader as uniforms, switches blend, cull and depth-write state, draws, and
- * then sets that state back.
+ * scrim value and whether the surface wash is replaced. A backdrop can also ease toward another
+ * backdrop's values over a duration. render feeds the animation time and every tunable value
+ * (eased while a transition runs) to the shader as uniforms, switches blend, cull and
+ * depth-write state, draws, and then sets that state back.
  */
 package com.ralberex.traveloptics.shaders;
 
@@ -32,6 +33,17 @@
      */
     private static final long EPOCH = Util.m_137550_();
 
+    /** Slots of the eased parameters in the arrays used while a transition runs. */
+    private static final int CENTER_X = 0;
+    private static final int CENTER_Y = 1;
+    private static final int ZOOM = 2;
+    private static final int TILT = 3;
+    private static final int STEPS = 4;
+    private static final int EXPOSURE = 5;
+    private static final int VIGNETTE = 6;
+    private static final int SCRIM = 7;
+    private static final int EASED_COUNT = 8;
+
     private float centerX = 0.70F;
     private float centerY = 0.50F;
     private float zoom = 0.85F;
@@ -52,6 +64,20 @@
      * true.
      */
     private boolean replacesWash = true;
+    /**
+     * Time reached at timeAnchor; seconds elapsed since the anchor are scaled by the current
+     * timeScale and added on. Starting at 0 from EPOCH gives the same clock as before any
+     * timeScale change.
+     */
+    private float timeBase = 0.0F;
+    private long timeAnchor = EPOCH;
+    /**
+     * Values shown when the running transition began, in slot order, or null when no transition
+     * is running.
+     */
+    private float[] transitionFrom;
+    private long transitionStart;
+    private int transitionMillis;
 
     /**
      * Each value passed here equals its field initializer, so this preset matches a fresh
@@ -76,34 +102,45 @@
     public BlackHoleBackdrop center(float x, float y) {
         this.centerX = x;
         this.centerY = y;
+        settle(CENTER_X, x);
+        settle(CENTER_Y, y);
         return this;
     }
 
     public BlackHoleBackdrop zoom(float zoom) {
         this.zoom = zoom;
+        settle(ZOOM, zoom);
         return this;
     }
 
     public BlackHoleBackdrop tilt(float tilt) {
         this.tilt = tilt;
+        settle(TILT, tilt);
         return this;
     }
 
     public BlackHoleBackdrop exposure(float exposure) {
         this.exposure = exposure;
+        settle(EXPOSURE, exposure);
         return this;
     }
 
     public BlackHoleBackdrop vignette(float vignetteStrength) {
         this.vignetteStrength = vignetteStrength;
-        return this;
-    }
-
-    /**
-     * Multiplies elapsed seconds before they reach the shader, so 0 freezes the animation, 2
-     * doubles its speed, and a negative value runs time backward.
+        settle(VIGNETTE, vignetteStrength);
+        return this;
+    }
+
+    /**
+     * Multiplies the seconds that pass from this call on before they reach the shader, so 0
+     * freezes the animation, 2 doubles its speed, and a negative value runs time backward. The
+     * time already reached is kept, so changing the scale while the backdrop is on screen does
+     * not make the animation jump.
      */
     public BlackHoleBackdrop timeScale(float timeScale) {
+        long now = Util.m_137550_();
+        this.timeBase = animationTime(now);
+        this.timeAnchor = now;
         this.timeScale = timeScale;
         return this;
     }
@@ -120,11 +157,13 @@
 
     public BlackHoleBackdrop steps(int stepCount) {
         this.stepCount = stepCount;
+        settle(STEPS, stepCount);
         return this;
     }
 
     public BlackHoleBackdrop scrim(float scrim) {
         this.scrim = scrim;
+        settle(SCRIM, scrim);
         return this;
     }
 
@@ -133,9 +172,42 @@
         return this;
     }
 
+    /**
+     * Eases the center, zoom, tilt, step count, exposure, vignette and scrim of this backdrop
+     * toward those of target over durationMillis, starting from what is shown right now, even
+     * part-way through an earlier transition. Spin and drift are copied at once, and timeScale
+     * and the surface-wash choice stay as they are here. A duration of zero or less applies the
+     * values at once; target is only read.
+     */
+    public BlackHoleBackdrop transitionTo(BlackHoleBackdrop target, int durationMillis) {
+        long now = Util.m_137550_();
+        float[] from = currentValues(now);
+        this.centerX = target.centerX;
+        this.centerY = target.centerY;
+        this.zoom = target.zoom;
+        this.tilt = target.tilt;
+        this.stepCount = target.stepCount;
+        this.exposure = target.exposure;
+        this.vignetteStrength = target.vignetteStrength;
+        this.scrim = target.scrim;
+        this.spinSpeed = target.spinSpeed;
+        this.drift = target.drift;
+        if (durationMillis > 0) {
+            this.transitionFrom = from;
+            this.transitionStart = now;
+            this.transitionMillis = durationMillis;
+        } else {
+            this.transitionFrom = null;
+        }
+        return this;
+    }
+
+    /**
+     * Reports the scrim as currently shown, so it follows a running transition.
+     */
     @Override
     public float scrimStrength() {
-        return scrim;
+        return currentValues(Util.m_137550_())[SCRIM];
     }
 
     @Override
@@ -154,23 +226,25 @@
         }
 
         graphics.m_280262_();
-        // Example: 90,000 clock units after class load with timeScale 0.5 gives (90000 / 1000) ×
-        // 0.5 = 45.0.
-        float time = (Util.m_137550_() - EPOCH) / 1000.0F * timeScale;
+        // Example: with timeScale left at 1.0 until 30,000 clock units after class load and then
+        // set to 0.5, 90,000 units after class load gives 30.0 + (60000 / 1000) × 0.5 = 60.0.
+        long now = Util.m_137550_();
+        float time = animationTime(now);
+        float[] values = currentValues(now);
         RenderSystem.setShader(TravelopticsShaders::getBlackHoleBackdrop);
         shader.m_173356_("Time").m_5985_(time);
         // Example: a 320×180 area gives 1.777…, which the shader receives so it can correct for
         // non-square regions.
         shader.m_173356_("Aspect").m_5985_((float) width / (float) height);
         shader.m_173356_("Alpha").m_5985_(alpha);
-        shader.m_173356_("Exposure").m_5985_(exposure);
-        shader.m_173356_("Zoom").m_5985_(zoom);
-        shader.m_173356_("Tilt").m_5985_(tilt);
-        shader.m_173356_("Vignette").m_5985_(vignetteStrength);
-        shader.m_173356_("StepCount").m_5985_(stepCount);
+        shader.m_173356_("Exposure").m_5985_(values[EXPOSURE]);
+        shader.m_173356_("Zoom").m_5985_(values[ZOOM]);
+        shader.m_173356_("Tilt").m_5985_(values[TILT]);
+        shader.m_173356_("Vignette").m_5985_(values[VIGNETTE]);
+        shader.m_173356_("StepCount").m_5985_(values[STEPS]);
         shader.m_173356_("SpinSpeed").m_5985_(spinSpeed);
         shader.m_173356_("Drift").m_5985_(drift);
-        shader.m_173356_("Center").m_7971_(centerX, centerY);
+        shader.m_173356_("Center").m_7971_(values[CENTER_X], values[CENTER_Y]);
 
         // Blending lets alpha fade the backdrop over what is already drawn, and turning off depth
         // writes keeps the quad from hiding later GUI elements; the calls after the draw turn cull
@@ -198,4 +272,41 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
     }
+
+    private float animationTime(long now) {
+        return timeBase + (now - timeAnchor) / 1000.0F * timeScale;
+    }
+
+    /**
+     * Keeps a value set directly from being eased while a transition runs, so setters still take
+     * effect at once.
+     */
+    private void settle(int slot, float value) {
+        if (transitionFrom != null) {
+            transitionFrom[slot] = value;
+        }
+    }
+
+    /**
+     * Returns the eased parameters in slot order, blending from the transition start values with
+     * smoothstep while a transition runs, and clearing it once its duration has passed.
+     */
+    private float[] currentValues(long now) {
+        float[] values = {centerX, centerY, zoom, tilt, stepCount, exposure, vignetteStrength, scrim};
+        if (transitionFrom == null) {
+            return values;
+        }
+        long elapsed = now - transitionStart;
+        if (elapsed >= transitionMillis) {
+            transitionFrom = null;
+            return values;
+        }
+        float progress = Math.max(0L, elapsed) / (float) transitionMillis;
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        for (int slot = 0; slot < EASED_COUNT; slot++) {
+            values[slot] = transitionFrom[slot] + (values[slot] - transitionFrom[slot]) * eased;
+        }
+        values[STEPS] = Math.round(values[STEPS]);
+        return values;
+    }
 }
